In the favorites screen, showTweets takes a flag saying whether to jump to the start of the timeline, but the flag is never read. After every reload the list ends up wherever the adapter refresh happens to leave it. Callers cannot ask for "go to the first tweet" or "stay where I am". This matters most when one tweet changes, for example after it is favorited or retweeted: the reader should keep their place. A full refresh, by contrast, should show the first favorite at the top. The flag should be honoured, and a single-tweet update should keep the scroll position.

Today showTweets(boolean jump_to_timeline) sets the title and starts a thread. The thread loads the favorites, filtered or not by the account spinner. It then posts a runnable that calls listadapter.setTweets(tweetlists) and onRefreshComplete on the PullToRefreshListView. jump_to_timeline appears nowhere in that body. The callers in these lines all pass true: onResume, onTweetUpdated and the success path of updateTweets. Because the flag is ignored, the final scroll position is left to how the adapter and the pull-to-refresh view handle the new data, which is probably not what any caller asked for.

The fix belongs in the posted runnable, because that is the only place where list views may be touched. That is also the last point before the data changes. Just before setTweets I read getFirstVisiblePosition() and the top of getChildAt(0), which is null on an empty list, so the offset falls back to 0. After setTweets and onRefreshComplete I position the list. I do it after onRefreshComplete on purpose: a pull-to-refresh view commonly moves its selection when it resets its header, and my positioning should win. For the runnable to read the flag, the parameter has to be final. Java allows that on an override without affecting the signature callers see.

The positioning lives in a small private helper, so the posted runnable stays readable. With jump set, the helper calls setSelection on the index just past the header rows, the same header offset the click and key handlers already subtract. That brings the first favorite to the top and keeps the refresh header tucked away. Without jump, it calls setSelectionFromTop with the saved position and pixel offset. The reader then sees the same row at the same height as before.

The alternative would be to keep nothing and always scroll to the top, but that is exactly the current awkwardness. Another option is to save the position in a field from the worker thread. That would read view state off the UI thread, which the rest of this file is careful not to do.

The edge cases come from the row count changing under the saved position. If the reload returns fewer rows, for instance after a favorite is removed, the saved index can point past the end. So I clamp it to getCount() minus one, and getCount() already includes headers. If the list has no rows at all, the helper returns without doing anything. The jump index is clamped the same way, so a list holding only its header still gets a valid selection. The error path posts the error dialog and onRefreshComplete as before and does not reposition anything, since no new data arrived.

The callers need one change. onTweetUpdated fires when a single tweet changes, so it should pass false. Asking for a jump there would throw the reader back to the top after every small action. onResume and the network update in updateTweets keep passing true. After opening the screen or fetching new favorites, starting at the first tweet is the sensible behaviour, and those lines stay as they are. The header comment describes showTweets, so it gains a sentence about the flag to stay accurate.

Take an example with one header row, where the user has scrolled so the first visible position is 12 with that row's top at -30. Then a tweet is updated. Today the list shows whatever the adapter refresh leaves, and the flag passed was true anyway. With the change, onTweetUpdated passes false and the reload ends with setSelectionFromTop(12, -30). If the new list has only 10 rows in total, the index is clamped to 9. For a network update with the same list, the jump path calls setSelection(1), which puts the first favorite at the top.

A test should pin down three things. After a reload with false, the first visible position and offset are unchanged when the row count allows it. A shrunken list clamps to its last row. After a reload with true, the first visible position equals the header count.

@@ -4,7 +4,9 @@
  * stored favorites at once and fetches only when there are none or the always-refresh preference
  * is set. updateTweets runs updateAllFavorites off the UI thread and, when it returns entries,
  * posts showTweets to the handler. showTweets reloads from the store, filtered by the account
- * spinner, and posts the result to the adapter. Row taps and the D-pad center key both pick the
+ * spinner, and posts the result to the adapter. When asked to jump, a reload brings the first tweet
+ * to the top; otherwise the scroll position is kept, so updating a single tweet does not move the
+ * list. Row taps and the D-pad center key both pick the
  * tweet through setCurrentStatus before opening the tweet dialog.
  */
 package com.galvibex;
@@ -105,11 +107,13 @@
 		@Override
 		public void onTweetUpdated() {
 			super.onTweetUpdated();
-			showTweets(true);
+			// Only one tweet changed, so the reader keeps their place instead of jumping back
+			// to the first favorite.
+			showTweets(false);
 		}	 		
 		 
 	 @Override
-		public void showTweets(boolean jump_to_timeline) {
+		public void showTweets(final boolean jump_to_timeline) {
 			populateTitleBarDescription();
 	    	new Thread(new Runnable() {
 				public void run(){
@@ -127,8 +131,16 @@
 						mHandler.post(new Runnable(){
 							public void run(){
 								try{									
+									// The scroll position is read before the adapter changes, so it
+									// can be put back when the reload should not jump.
+									int firstVisible = getListView().getFirstVisiblePosition();
+									View firstChild = getListView().getChildAt(0);
+									int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 									listadapter.setTweets(tweetlists);
 									((PullToRefreshListView)getListView()).onRefreshComplete();
+									// Positioned after onRefreshComplete so its header reset does not
+									// override the wanted place.
+									placeListAfterReload(jump_to_timeline, firstVisible, firstTop);
 								}catch(Exception e){}							
                         	}
                  		});
@@ -148,6 +160,22 @@
 				}
 	    	}).start();	
 	 }	 
+	 
+	 /**
+	  * Positions the list after showTweets has handed a reload to the adapter. With jump set, the
+	  * first tweet below the header rows is brought to the top; otherwise the row that was first
+	  * visible before the reload is put back at its old offset, clamped to the new row count.
+	  */
+	 private void placeListAfterReload(boolean jump, int firstVisible, int firstTop){
+		 int count = getListView().getCount();
+		 if(count == 0)
+			 return;
+		 if(jump){
+			 getListView().setSelection(Math.min(getListView().getHeaderViewsCount(), count-1));
+		 }else{
+			 getListView().setSelectionFromTop(Math.min(firstVisible, count-1), firstTop);
+		 }
+	 }
 	 
 	 @Override
 	 public void updateTweets()
